An ad style cannot build on another one. A screen that wants the general look with one different colour has to carry every remaining value across by hand, and it cannot tell whether the other style's layout visibility was chosen or is just the default. Let a style take from a second style whatever it has not set itself, with its own values winning. Null and zero count as not set; visibility counts as set once assigned, even to true. A missing second style changes nothing, the second style is never altered, and its later changes are not followed. Existing defaults and reads stay the same.

The class is a flat set of values: nullable texts, a row of ints for resource ids, colours and sizes, and a visibility flag. Callers set what they need and read it back. Nothing relates one instance to another, so two styles that differ in a single colour are two full lists of assignments. When someone adds a value to the general look, every screen that repeats the list has to be found and extended too.

Carrying values across from outside is possible through the getters, but it goes wrong at the visibility flag. The field is a primitive boolean initialised to true, so an instance that nobody touched and one where the setter was called with true look exactly alike. Outside code that combines two styles has to guess which one meant it. That information is lost inside this class, so this is where the combination belongs.

For the ints, the class already has a usable notion of unset: they all start at 0. The banner widget reads 0 for each of these values except the watch limit text when it has no style at all, so 0 already stands for no customisation there. I keep that meaning and treat 0 as a gap to be filled. The nullable texts work the same way with null, which is both their starting value and what their setters store when a caller clears them.

The one value without such a marker is the visibility. I make the field a nullable Boolean with no initial value, and let the getter answer true when it is null. The getter still returns a primitive boolean and the setter still takes one, so callers compile as before and see the same results: true on a fresh instance, and afterwards whatever was last assigned. Only the class itself can now see the third state.

The operation is a method on the style that wants completing, fillUnsetFrom, which takes the other style as its argument. For each field it checks whether its own value is null or 0 and, if so, assigns the other's. It only ever reads from the argument. That direction matters because the general style is probably shared between screens, and writing one screen's colours into it would leak them everywhere.

I consider a live link instead, where a style holds a reference to its parent and each getter falls through to it. That would follow later changes to the parent, but it alters every getter in the class, makes a plain read depend on a chain of objects, and needs protection against a style that ends up as its own ancestor. A one-time fill leaves the other getters as plain field reads, and since styles are built first and read later, a snapshot suits the way the class is used.

I also consider recording explicitly, for every field, whether its setter has run. That would let a screen insist on 0 over a non-zero value from the other style, which the simple rule cannot express. The price is bookkeeping in every setter, and a distinction that the banner would not see anyway, because it only receives the resulting int. I accept the limit and state it in the comments: a 0 is always filled, even if somebody assigned it on purpose.

A concrete case: a screen style sets only the reward text colour to 0xFFFF0000, while the general style has reward text colour 0xFF333333, reward text size 14 and the clock image id 7. As things stand, the screen style reads back size 0 and clock image 0 unless both are copied by hand. After the fill it reads 0xFFFF0000, 14 and 7, and the general style still reads 0xFF333333.

The visibility case shows why the field type changes. Suppose the general style hides the layout with false. A screen style that never mentions visibility reads true before the fill and false after it, because its field is null and takes the other's FALSE. A screen style that called the setter with true holds TRUE and keeps it. With the present primitive field both screens hold the same true, and no merge rule could treat them differently. When the general style has no opinion either, null is copied over null and the getter still answers true.

Because the Boolean is copied as it stands, including null, fills can be chained. A style filled first from a section style and then from a general one gives precedence to its own values, then the section, then the general style, since anything found in the first step is no longer a gap in the second. Setters called after a fill simply overwrite, as they always do. Filling a style from itself assigns each gap its own value and changes nothing.

The argument may be null, and then the method returns at once. The growing entry point hands out its theme style as a nullable value, so a caller can pass that result straight in without a check. Having no general style is a normal situation, not a mistake, so an exception would be the wrong answer.

Two fields deserve a warning in their comments. The reward text is a CharSequence kept by reference, and a fill passes that same reference on, so a mutable sequence can then be shared by two styles; copying it would depart from what the setter does today. The background is a single int that serves as whichever kind the reader expects, so both styles have to mean the same kind for the inherited value to make sense.

The comments need care beyond that. The opening comment says each getter returns its field as is, which stops being true for the visibility getter, and the comment on the flag describes an explicit default on the field that moves into the getter. Both have to be corrected. The notes on clearing the custom data and the reward text should say that a cleared value counts as unset, because clearing followed by a fill brings in the other style's value. Threading is as before: nothing is synchronized, and a fill reads one instance while writing another, so both need outside coordination if threads share them.

Tests should pin down that every field is filled when it is null or 0 and kept otherwise, best done with a distinct value per field so that a mix-up between similar names shows. They should cover the visibility combinations, with untouched, true and false on either side, and check that a fresh style still reports true. A null argument must leave everything alone, the argument must read the same before and after, and changing it later must not affect the filled style. A chain of two fills is worth one case for the order of precedence.

@@ -1,10 +1,12 @@
 /*
  * Holds display settings for an ad screen as a mutable bag of values: two nullable strings, a
  * nullable CharSequence, a set of int values whose names mark them as resource ids, colours and
- * text sizes, and one visibility flag. Each getter returns the stored field as is, and each setter
- * overwrites it with no checks. Callers therefore build an instance, set only what they need and
- * read it back later. Nothing here is synchronized, so an instance changed on one thread and read
- * on another needs outside coordination.
+ * text sizes, and one visibility flag. Each getter returns the stored field as is, except that an
+ * unset visibility flag reads as true, and each setter overwrites its field with no checks. Callers
+ * therefore build an instance, set only what they need and read it back later. A style can also be
+ * completed from another one with fillUnsetFrom, which copies the values this instance leaves open
+ * and keeps no link to the other style afterwards. Nothing here is synchronized, so an instance
+ * changed on one thread and read on another needs outside coordination.
  */
 package com.ld.growing;
 
@@ -27,7 +29,9 @@
 
     /**
      * All int fields below start at 0, the Java default, until set; the class does not check that
-     * a value is a valid resource id, colour or size.
+     * a value is a valid resource id, colour or size. For fillUnsetFrom a 0 always means "not set",
+     * even if a setter stored it, so a style cannot insist on 0 over a non-zero value of the style
+     * it is filled from.
      */
     private int adIvWatchNormalResId;
 
@@ -53,7 +57,8 @@
 
     /**
      * The CharSequence is stored by reference, not copied, so a mutable sequence that the caller
-     * changes after setting it is seen by later reads.
+     * changes after setting it is seen by later reads. fillUnsetFrom passes on the same reference,
+     * so two styles can end up sharing one sequence.
      */
     @Nullable
     private CharSequence adTvRewardCharSequence;
@@ -65,10 +70,12 @@
     private int adBackground;
 
     /**
-     * This is the only field with an explicit default: the layout counts as visible unless
-     * setAdLayoutVisible(false) is called.
-     */
-    private boolean adLayoutVisible = true;
+     * Null means that setAdLayoutVisible has not been called, which fillUnsetFrom must be able to
+     * tell apart from an explicit true. The getter turns null into true, so the layout counts as
+     * visible unless false is set here or taken over from another style.
+     */
+    @Nullable
+    private Boolean adLayoutVisible;
 
     @Nullable
     public final String getAdCustomData() {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Setting null clears any earlier value; no trimming or validation is done.
+     * Setting null clears any earlier value; no trimming or validation is done. A cleared value
+     * counts as not set, so a later fillUnsetFrom may replace it.
      */
     public final void setAdCustomData(@Nullable String adCustomData) {
         this.adCustomData = adCustomData;
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Passing null clears a previously set sequence.
+     * Passing null clears a previously set sequence. A cleared sequence counts as not set, so a
+     * later fillUnsetFrom may replace it.
      */
     public final void setAdTvRewardCharSequence(@Nullable CharSequence adTvRewardCharSequence) {
         this.adTvRewardCharSequence = adTvRewardCharSequence;
@@ -213,18 +222,100 @@
 
     /**
      * adBackground is a single int, so one value must serve as whichever kind of background the
-     * reader expects.
+     * reader expects. fillUnsetFrom takes the value over unchanged, so both styles must mean the
+     * same kind of background.
      */
     public final void setAdBackground(int adBackground) {
         this.adBackground = adBackground;
     }
 
+    /**
+     * Returns true as long as no visibility has been set or taken over.
+     */
     public final boolean getAdLayoutVisible() {
-        return this.adLayoutVisible;
-    }
-
+        return this.adLayoutVisible == null || this.adLayoutVisible;
+    }
+
+    /**
+     * Either value counts as set from here on, so fillUnsetFrom no longer changes the visibility.
+     */
     public final void setAdLayoutVisible(boolean adLayoutVisible) {
         this.adLayoutVisible = adLayoutVisible;
     }
 
+    /**
+     * Takes over from base every value that this style has not set itself. Null texts, ints that
+     * are 0 and a visibility that was never assigned count as not set; everything else is kept.
+     *
+     * The values are copied once: later changes to base are not followed, and base itself is never
+     * modified. Calling this again with another style fills only what is still open, so the style
+     * passed first takes precedence over the ones passed later. A null base changes nothing.
+     */
+    public final void fillUnsetFrom(@Nullable AdThemeStyle base) {
+        if (base == null) {
+            return;
+        }
+
+        if (this.adCustomData == null) {
+            this.adCustomData = base.adCustomData;
+        }
+        if (this.adPlacementId == null) {
+            this.adPlacementId = base.adPlacementId;
+        }
+
+        if (this.adIvWatchNormalResId == 0) {
+            this.adIvWatchNormalResId = base.adIvWatchNormalResId;
+        }
+        if (this.adIvWatchUnNormalResId == 0) {
+            this.adIvWatchUnNormalResId = base.adIvWatchUnNormalResId;
+        }
+        if (this.adIvRewardResId == 0) {
+            this.adIvRewardResId = base.adIvRewardResId;
+        }
+        if (this.adIvClockResId == 0) {
+            this.adIvClockResId = base.adIvClockResId;
+        }
+
+        if (this.adTvWatchTextColor == 0) {
+            this.adTvWatchTextColor = base.adTvWatchTextColor;
+        }
+        if (this.adTvWatchTextResId == 0) {
+            this.adTvWatchTextResId = base.adTvWatchTextResId;
+        }
+        if (this.adTvWatchTextSize == 0) {
+            this.adTvWatchTextSize = base.adTvWatchTextSize;
+        }
+        if (this.adWatchLimitTextResId == 0) {
+            this.adWatchLimitTextResId = base.adWatchLimitTextResId;
+        }
+
+        if (this.adTvSubRewardTextColor == 0) {
+            this.adTvSubRewardTextColor = base.adTvSubRewardTextColor;
+        }
+        if (this.adTvSubRewardTextResId == 0) {
+            this.adTvSubRewardTextResId = base.adTvSubRewardTextResId;
+        }
+        if (this.adTvSubRewardTextSize == 0) {
+            this.adTvSubRewardTextSize = base.adTvSubRewardTextSize;
+        }
+
+        if (this.adTvRewardCharSequence == null) {
+            this.adTvRewardCharSequence = base.adTvRewardCharSequence;
+        }
+        if (this.adTvRewardTextColor == 0) {
+            this.adTvRewardTextColor = base.adTvRewardTextColor;
+        }
+        if (this.adTvRewardTextSize == 0) {
+            this.adTvRewardTextSize = base.adTvRewardTextSize;
+        }
+
+        if (this.adBackground == 0) {
+            this.adBackground = base.adBackground;
+        }
+        // Copied as stored, not through the getter, so that "not set" in base stays "not set" here.
+        if (this.adLayoutVisible == null) {
+            this.adLayoutVisible = base.adLayoutVisible;
+        }
+    }
+
 }
